The permission-name check only looks at which characters a name uses. It says nothing about how long the name is. A caller that stores names in a column of fixed size, or that has its own naming rule, has to measure the length itself after the call. Otherwise an overlong name passes validation and fails later. Callers should be able to hand the check an optional maximum length and get a single yes/no answer. Existing calls that give no limit must behave exactly as they do now.

Today the procedure takes a name and a one-element boolean array. execute_int stores them in AV9name and aP1 and calls the empty initialize. privateExecute then sets AV8isValid from GxRegex.IsMatch with the pattern "^[a-zA-Z][a-zA-Z0-9_]*$", and cleanup writes that value into aP1[0]. The quantifier is a plain star with no upper bound. A name of any length that starts with a letter and continues with letters, digits and underscores is accepted, whether it has two characters or two hundred.

That is a gap in the procedure's own job. Validating a permission name is exactly where a length rule belongs. Names like this usually end up as identifiers or keys. The business component that calls executeUdp with the action id is one such caller, and it probably has a storage limit of its own. Without an option here, every caller that cares has to repeat the length test next to the call, and the answer "valid" from this procedure is only half true for them.

I want the limit to be optional, and I want it to come from the caller. The file already has a pattern for reading settings from the ini file through the cached getters such as getTorteLorDataStore. I could add another cached property there. But a limit is a property of where the name is going, not of the installation, and two callers may well need different limits. An ini setting would also become a new stored setting that deployments rely on, which is more than this needs. A parameter keeps it local and explicit.

I also do not want to fold the limit into the regular expression by building "{0,n}" into the pattern at run time. That would make the pattern string depend on input, and the comment examples would stop matching a fixed pattern. It would also mean the limit counts only the characters after the first letter, which is an easy off-by-one trap. A separate length test after the match reads plainly and counts the whole name.

For the shape of the API, the existing entry points must keep their signatures and results. twfactions_bc calls executeUdp with just the name, and that call has to compile and give the same boolean as before. So executeUdp( String ) stays and delegates to a new executeUdp( String , int ) with a limit of 0. The new overload does the work the old one did: it allocates the one-element array, runs execute_int and returns aP1[0]. For execute I add a three-argument overload that keeps the name and output array in their current positions and appends the limit as aP2. The two-argument execute passes 0. Putting the new parameter last means nobody has to reorder arguments, and it follows the aP-numbering the file already uses.

execute_int gets the third parameter and stores it in a new field, AV10maxLength, next to AV9name, before initialize and privateExecute run. It is the single funnel all entry points already go through, so the limit only has to be threaded through once. initialize stays empty. It runs after the fields are set, so if it ever reset AV10maxLength the limit would be lost, and it has nothing to set up anyway.

The meaning of the limit needs to be clear at the edges. A positive value is the largest number of characters accepted, so a name exactly that long passes and one character more fails. Zero or any negative value means "no limit". That gives the old two-argument calls a natural default of 0, and a careless negative value cannot reject every name. I document this on the new overloads and on the field, and I extend the header comment so it describes the option next to the character rule.

In privateExecute the length test runs only when the regular expression already matched. The condition is AV8isValid and AV10maxLength greater than 0 and AV9name.length() greater than AV10maxLength, and when it holds AV8isValid becomes false. Checking AV8isValid first means the length is only taken of a name that matched a pattern requiring at least one letter. A name that failed the pattern stays failed without any further work, and the empty string never reaches the length call. cleanup is unchanged. It still copies AV8isValid into aP1[0] as the only way the result leaves the procedure, so its comment remains true.

Two examples show the difference. "Read_Users2" has eleven characters. Today it matches and the result is true. Through the old entry points it still gets true, because the limit is 0. With a limit of 10 it matches the pattern, but 11 is greater than 10, so the result becomes false. With a limit of 11 it stays true. "2read" fails the pattern, so it is false with or without any limit, and the length is never looked at. I extend the comment in privateExecute with the limit example so the documented cases stay accurate.

Nothing else changes for callers that do not use the option. The pattern is identical, the result array is written the same way, and exitApp and CloseOpenCursors run as before. The only visible additions are the two overloads, one of executeUdp and one of execute, each taking a trailing int.

A test should pin down the boundaries. A name exactly at the limit is accepted, and one character over is rejected. A limit of 0 and a negative limit both behave like the old call. A name that fails the pattern stays false even with a generous limit. And the one-argument executeUdp still returns true for "Read_Users2" and false for "read-users", the empty string and "2read".

@@ -3,7 +3,8 @@
  * boolean. The name must start with an ASCII letter, and every later character must be an ASCII
  * letter, digit or underscore. execute_int stores the inputs and calls initialize, which sets
  * nothing up, and then privateExecute runs the match. cleanup copies the result into the caller's
- * array.
+ * array. Callers may also give a maximum length: a positive limit rejects names longer than that
+ * many characters, while zero or a negative value leaves the length unchecked.
  */
 package com.tortelor;
 
@@ -81,28 +82,53 @@
 
    /**
     * Wraps the procedure with its own one-element array and returns that array's single value.
+    * The length of the name is not limited.
     */
    public boolean executeUdp( String aP0 )
    {
+      return executeUdp(aP0, 0);
+   }
+
+   /**
+    * Same as executeUdp( String ), but a positive aP2 also rejects names longer than aP2
+    * characters. Zero or a negative aP2 leaves the length unchecked.
+    */
+   public boolean executeUdp( String aP0 ,
+                              int aP2 )
+   {
       pwfvalidategampermissionname.this.aP1 = new boolean[] {false};
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, aP2);
       return aP1[0];
    }
 
    /**
     * aP1 needs at least one element, because cleanup overwrites aP1[0] with the result.
+    * The length of the name is not limited.
     */
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, 0);
+   }
+
+   /**
+    * Same as execute( String , boolean[] ), but a positive aP2 also rejects names longer than
+    * aP2 characters. Zero or a negative aP2 leaves the length unchecked.
+    */
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        int aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             boolean[] aP1 )
+                             boolean[] aP1 ,
+                             int aP2 )
    {
       pwfvalidategampermissionname.this.AV9name = aP0;
       pwfvalidategampermissionname.this.aP1 = aP1;
+      pwfvalidategampermissionname.this.AV10maxLength = aP2;
       initialize();
       privateExecute( );
    }
@@ -111,7 +137,13 @@
    {
       // "Read_Users2" matches, while "2read", "read-users", "read users" and the empty string do
       // not, since the pattern needs a leading letter and allows no other characters.
+      // With a positive limit the whole name must also fit: "Read_Users2" has 11 characters, so
+      // a limit of 10 rejects it while a limit of 11 or no limit accepts it.
       AV8isValid = GxRegex.IsMatch(AV9name,"^[a-zA-Z][a-zA-Z0-9_]*$") ;
+      if ( AV8isValid && ( AV10maxLength > 0 ) && ( AV9name.length() > AV10maxLength ) )
+      {
+         AV8isValid = false ;
+      }
       cleanup();
    }
 
@@ -138,6 +170,10 @@
     * Name under test, set in execute_int before the match runs.
     */
    private String AV9name ;
+   /**
+    * Largest accepted name length, set in execute_int; zero or below means no limit.
+    */
+   private int AV10maxLength ;
    private boolean AV8isValid ;
    private boolean[] aP1 ;
 }
